The photo popup grid offers no way to freeze the selection. Every picked image always carries its delete button and the add-photo tile always accepts taps, so a screen that is busy submitting the photos cannot stop the user from changing the set midway. Let the owning screen switch the grid into a locked state and back, and ask which state it is in. While locked, picked images show no delete button, and the add-photo tile looks faded and ignores item taps. Picked images stay tappable. Grids that never use this must behave as today.

The visibility of `iv_del` is decided by one expression, `item.get("tag").equals("1")`. It depends only on the row's data, so the delete button is offered on every picked image for as long as the row is bound. Nothing in the adapter lets a screen say that the selection is temporarily fixed. A screen that wants this today has to let the taps arrive and discard them, which leaves the user pressing a button that seems broken.

I want the lock to be adapter state and not another value in the row map. The "tag" value already says what a row is, and inventing a third tag for a locked image would make the `equals("1")` checks treat that image as an add tile and show the camera icon. It would also oblige the caller to rewrite every row and restore it afterwards. A single boolean, false by default, leaves the data alone and applies to all rows at once. Changing it calls `notifyDataSetChanged()`, because both picked rows and the add tile alter their appearance; setting the value it already has returns early, so repeated calls do not rebind the grid.

Take a row with tag "1" first. At present `setVisible` receives true and the delete button shows. With the lock on, the expression becomes true && !true, so it receives false and the button is hidden. With the lock off it is true && !false, which is true, the same as now. For a row tagged "0" the first operand is false in either state, so the button stays hidden as it is today. What changes there is the tile itself: `addTileLocked` is true while locked, the image view gets alpha 0.4 and the item view is disabled. Unlocked, it gets alpha 1 and an enabled item view.

Fading alone would only hint that the tile is inactive, so I also disable `helper.itemView`. A disabled Android view does not run its click listener, and the library's item-click listener is probably attached to that view. If some screen listens through a touch listener on the RecyclerView instead, disabling the view may not stop it, which is worth checking; such a screen can consult `isLocked()`. Picked images keep their item view enabled, since opening one does not change the selection.

Holders are recycled, so both properties have to be written on every bind, not only when the lock applies. Otherwise a holder that was last a faded add tile could come back as a faded, dead photo. I set them before the branch that loads the image, so that a failure while loading cannot leave the old fade behind. The fade goes on `iv` and not on the item view, because RecyclerView's default item animations change the alpha of the item view and the two would interfere.

A row without a "tag" key still throws at the same expression: `item.get("tag")` is evaluated before `locked`, so the existing comment about the toast stays true. Such a row never reaches the fade and enable lines, and its holder keeps whatever state it had. One more limit is timing: rows rebind on the next layout pass, so a tap already queued when the lock is set could still be delivered. The setter has to be called on the main thread, like any other adapter notification.

A test should bind a "1" row and a "0" row in both states and check the delete button's visibility, the image alpha and whether the item view is enabled. It should also bind one holder as a locked add tile and then as a picked image, expecting full alpha and an enabled view. Finally, it should confirm that a fresh adapter reports unlocked and that setting the same value twice notifies observers only once.

@@ -3,6 +3,10 @@
  * of "1" marks a chosen image whose file path is under "img", shown with its delete button. Any
  * other tag shows the camera icon with the delete button hidden. Taps on the delete button reach
  * the adapter's child-click listener.
+ *
+ * The grid can be locked while the selection must not change, for example during an upload. A
+ * locked grid hides every delete button, and its add-photo tile is faded and ignores item clicks.
+ * Chosen images can still be clicked.
  */
 package com.example.xnkd.adapter;
 
@@ -26,6 +30,10 @@
     private int width;
     private android.widget.FrameLayout.LayoutParams lp1;
     private android.widget.FrameLayout.LayoutParams lp2;
+    // Opacity of the add-photo tile while the grid is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private boolean locked = false;
+
     public MyRlImgPopAdapter(BaseActivity context, @Nullable List<HashMap<String,String>> data) {
         super(R.layout.item_rl_pop_image, data);
         this.mContext=context;
@@ -42,6 +50,23 @@
 
     private BaseActivity mContext;
 
+    /**
+     * Locks or unlocks the selection. Call it on the main thread; the rows are bound again on the
+     * next layout pass. Setting the current state again does nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while images can be neither added nor deleted through the grid. */
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HashMap<String,String> item) {
         try {
@@ -51,7 +76,13 @@
 
             // A row without a "tag" key throws here, and the catch turns it into a toast.
             helper.addOnClickListener(R.id.iv_del)
-                    .setVisible(R.id.iv_del,item.get("tag").equals("1"));
+                    .setVisible(R.id.iv_del,item.get("tag").equals("1") && !locked);
+
+            // Holders are recycled, so both properties are set on every bind. The fade is on the
+            // image because item animations change the alpha of the item view.
+            boolean addTileLocked = locked && !item.get("tag").equals("1");
+            iv.setAlpha(addTileLocked ? LOCKED_ALPHA : 1f);
+            helper.itemView.setEnabled(!addTileLocked);
 
             if(item.get("tag").equals("1")){
                 ImgUtils.loaderSquare(mContext,new File(item.get("img")),iv);
